A new source alias gets its default creation and change times and its review date in whatever time zone the JVM runs in. Two hosts in different zones therefore stamp the same moment differently, sometimes with a different day, and nothing in the value shows which zone applied. These defaults should be in UTC on every host, in the same digit layouts as today, so records can be compared.

In `initialize`, both `formatYMD` and `formatYMDHMS` are built with a fixed US English locale but no explicit time zone, so `SimpleDateFormat` falls back to the JVM default. The comment above them admits as much. The patterns `yyyyMMdd` and `yyyyMMddHHmmss` carry no offset, so once the text is produced there is no way to tell which zone it was written in. The locale was pinned to make the output independent of the host, and the zone is the half of that job still undone.

Take the instant 02:30:00 UTC on 10 March 2024. On a JVM set to America/New_York the present lines give `20240309213000` for `currentDayLong` and `20240309` for the day, while a JVM set to UTC gives `20240310023000` and `20240310`. With the zone fixed, both hosts give the second pair. There is also an ordering problem on a single host. On 3 November 2024 an alias initialized at 05:30 UTC gets `20241103013000` in New York, and one initialized forty minutes later gets `20241103011000`, because the clocks go back in between. In UTC these become `20241103053000` and `20241103061000`, which sort correctly.

I want UTC rather than some configured zone because it has no clock changes and needs no setting that could differ between hosts. Appending an offset to the text would also remove the ambiguity, but it would alter the 8 and 14 digit layouts that storage probably relies on. Calling `TimeZone.setDefault` would affect the whole process, which is far too wide for one object's defaults. I prefer a small private method that builds a formatter from a pattern and pins locale and zone together, so the day and the timestamp cannot end up with different settings. It returns a new formatter each time, which avoids sharing a `SimpleDateFormat` between threads.

The review date needs attention because it moves by a whole day, not just by hours, when the local date and the UTC date differ. It goes through `formatYMD`, so it follows the new zone without a change to its own call, but its comment should say which day is meant. On a host already running in UTC every value stays as it is. Elsewhere, new aliases differ from ones stamped earlier by the local offset, and existing rows are not converted. Other record classes probably stamp their defaults in a similar way, so whether they use the JVM zone still has to be checked before comparing across tables.

A test should set the JVM default zone to one well away from UTC, call `initialize`, and parse the created time as UTC, expecting it to fall between instants taken just before and after, truncated to the second. It should check that the review date equals the first eight digits of that stamp, repeat under a second default zone, and restore the original default afterwards.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import mil.evrimex.midb.mdal.gmi.source.model.mapping.SourceAkaModel;
@@ -101,18 +102,33 @@
 	}
 
 	/**
-	 * Sets default values on a newly constructed SourceAka object.
+	 * Builds a date formatter whose output depends only on the instant being formatted, and not
+	 * on the default locale or time zone of the JVM.
+	 *
+	 * @param pattern
+	 *            String date pattern
+	 * @return SimpleDateFormat formatter fixed to US English and UTC
+	 */
+	private static SimpleDateFormat createUtcFormat(String pattern) {
+		// The locale is fixed so the formatted timestamps use Western digits whatever the JVM
+		// default locale is.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("en", "US"));
+		// The patterns carry no offset, so the zone has to be the same on every host.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/**
+	 * Sets default values on a newly constructed SourceAka object. The created, changed and
+	 * review dates set here are all given in UTC.
 	 */
 	public void initialize() {
 		// Base defaults are set first so that the SourceAka-specific values below overwrite any
 		// overlapping fields.
 		super.initializeBase();
 		Date today = new Date();
-		// The locale is fixed so the formatted timestamps use Western digits whatever the JVM
-		// default locale is. The time zone is still the JVM default.
-		Locale locale = new Locale("en", "US");
-		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
-		SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
+		SimpleDateFormat formatYMD = createUtcFormat("yyyyMMdd");
+		SimpleDateFormat formatYMDHMS = createUtcFormat("yyyyMMddHHmmss");
 
 		String currentDay = formatYMD.format(today).toString();
 		String currentDayLong = formatYMDHMS.format(today).toString();
@@ -131,7 +147,7 @@
 		this.setProdLvlCap("M");
 		this.setResProd("DD");
 		this.setRecordStatus("A");
-		// The review date uses the 8-digit yyyyMMdd form.
+		// The review date is the current UTC day in the 8-digit yyyyMMdd form.
 		this.setReviewDate(formatYMD.format(new Date(today.getTime())));
 
 		this.setAkaType("AKA");
